The admin room list only reacts to a plain tap, and that tap always reports position 0, so a screen showing this list cannot offer a second action on a room, such as a long press to manage or remove it. The screen also cannot tell which row the action came from. Rows should accept an optional long-press handler that receives the room and its real position in the list. It should be able to say whether it consumed the press. When no handler is set, long presses stay unhandled. Taps must behave exactly as they do now.

Each row's bean is stored as the item view's tag in bind. One shared itemClickListener reads that tag back and forwards it to the inherited onItemClickListener, always with 0 as the position. The comment above the listener admits this, so tap handlers must work from the bean alone. Nothing is wired for long presses at all, so a long press on a row does nothing beyond the platform default.

The need is a second gesture. The screen that owns this adapter builds it with just a context and keeps it in a field. It has no way to attach a different action to a room than the tap already triggers. A long press is the natural place for a secondary action on a list row. Unlike the tap, it can carry a real position, because a caller that wants to change or remove a row usually needs to know where that row sits.

I do not want to change the tap path to report real positions. The tap goes through the inherited onItemClickListener, which belongs to RefreshAdapter and is probably shared with other adapters. Whatever the owning screen does with the 0 today must keep working. So the new behaviour sits beside the old one: a small nested interface with one method that takes the bean and its position and returns a boolean. The adapter holds a private field for it and a setter. The boolean return mirrors View.OnLongClickListener, so the handler decides whether the press is consumed.

For the wiring I follow the pattern the file already uses rather than inventing a new one. A single shared View.OnLongClickListener, built the same way as itemClickListener, is registered in the AdminRoomViewHolder constructor right next to setOnClickListener. Reading the holder's adapter position would need a per-holder listener, which breaks that pattern. Instead the shared listener reads the bean from the tag, which bind already sets, and looks its position up with items.indexOf. Since onBindViewHolder calls items.get(position), items is probably a List, so indexOf is available.

The edge cases all fall back to not handling the press. If no long-press handler has been set, the listener returns false before touching anything. If the tag is null, for example on a view that was never bound, it returns false, just as the tap listener returns early. If indexOf gives a negative index, meaning the bean is no longer in items, it returns false rather than passing -1 to the handler. Only when all three checks pass does it cast the tag to LiveAdminRoomBean and return whatever the handler returns. One subtlety is that indexOf relies on equals. If LiveAdminRoomBean overrides equals and two rooms compare equal, the first match's index is reported. That is probably acceptable for a list of distinct rooms, but it is worth remembering.

Registering the long-click listener on every row makes the item views long-clickable even when no handler is set. Because the listener then returns false, the press is not consumed. The platform only gives haptic feedback for a handled long press, so an adapter without a handler behaves the same to the user as before. Field initialisation order is not a problem. itemLongClickListener is declared after the constructor in the source, but instance initialisers run before any holder can be created in onCreateViewHolder.

Two comments need to stay true. The class header says only that a tap hands the bean to onItemClickListener, so it gains a sentence about the optional long-press listener and its real position. The comment on itemClickListener still correctly says taps pass 0, and I add that the long-press listener looks the real position up in items. No existing name changes, and adminTitle, the constructor and the tap path are untouched. The owning screen's construction of the adapter compiles and behaves as before.

Take items holding rooms A, B and C. Today a long press on C's row does nothing, and a tap gives onItemClick(C, 0). With the new lines and a handler set, a long press on C calls onRoomLongClick(C, 2), and the press is consumed if the handler returns true. A tap on C still gives onItemClick(C, 0). Without a handler, the long press on C returns false and nothing else happens. If C has been dropped from items while its stale row is still on screen, indexOf returns -1 and the press is left unhandled.

A test should pin down several things with a stubbed items list. The handler must receive the bean and its index. The listener must return exactly what the handler returns. It must return false with no handler set, with a null tag, and with a bean missing from items. Finally, the tap listener must still report position 0.

@@ -2,6 +2,8 @@
  * Shows a list of rooms, one row per LiveAdminRoomBean, each labelled with the bean's user
  * nickname followed by a fixed title string. Rows are built from the inherited RefreshAdapter
  * items list and inflater. A tap hands the row's bean to the inherited onItemClickListener.
+ * A long press hands the bean and its real position to an optional long-press listener set
+ * through setOnRoomLongClickListener; without one, long presses are left unhandled.
  */
 package com.velsatec.live.adapter;
 
@@ -25,8 +27,22 @@
      */
     public String adminTitle = ResourceUtils.getString(R.string.live_admin_room);
 
+    /**
+     * Receives long presses on a row. Unlike the tap listener it is given the row's actual
+     * position in the items list. Returning true consumes the long press.
+     */
+    public interface OnRoomLongClickListener {
+        boolean onRoomLongClick(LiveAdminRoomBean bean, int position);
+    }
+
+    private OnRoomLongClickListener onRoomLongClickListener;
+
     public LiveAdminRoomAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        onRoomLongClickListener = listener;
     }
 
     @NonNull
@@ -43,7 +59,8 @@
 
     /**
      * One listener is shared by every row. It reads the bean back from the row's tag set in bind,
-     * and it always passes 0 as the position, so listeners must rely on the bean.
+     * and it always passes 0 as the position, so listeners must rely on the bean. The long-press
+     * listener below looks the bean's real position up in items instead.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -58,6 +75,24 @@
         }
     };
 
+    public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onRoomLongClickListener == null) {
+                return false;
+            }
+            Object obj = v.getTag();
+            if (obj == null) {
+                return false;
+            }
+            int position = items.indexOf(obj);
+            if (position < 0) {
+                return false;
+            }
+            return onRoomLongClickListener.onRoomLongClick((LiveAdminRoomBean) obj, position);
+        }
+    };
+
 
     public class AdminRoomViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -66,6 +101,7 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         public void bind(LiveAdminRoomBean bean) {
